When a transfer stalls, the log hardly says why. append refuses packets for a wrong session, a broken index sequence or a bad size, but only the index case writes anything, and that is a bare "Packet lost" even for a packet sent twice.

Every refused packet should leave a warning that gives the specific cause, the session, the packet's index and how much data had arrived. When packets are accepted again after refusals, the log should say so and give how many were refused. The status codes and the rules for accepting packets must stay as they are.

append has three ways to refuse a packet, and only one leaves a trace. A session id that differs from the buffer's returns 2 in silence, a size that fails dataSizeCheck returns 4 in silence, and an index that does not follow lastIndex returns 3 after logging the fixed text "Packet lost". Someone reading the log of a stuck transfer therefore sees either nothing or two words that could belong to any session.

The index warning is also misleading. isPacketLost is true for any index other than (lastIndex + 1) % 256, so a packet delivered twice is reported with the same words as a real gap. Those two cases point to different faults, one to a sender that repeats itself and the other to a link that drops data, so I want the message to tell them apart as far as the numbers allow.

The size check loses information in a similar way. dataSizeCheck folds three failures into one false: an empty packet, a packet that pushes the total past expectedTotal, and an end packet that leaves the total short. By the time append sees the result, the cause is gone. I turn the function into findSizeProblem, which returns null when the size is fine and a short reason otherwise. The comparisons stay in the same order with the same bounds, so exactly the same packets pass.

I could instead log inside each failing branch of the size check. That would be a smaller change, but those branches know the session and not the packet's index, so I would have to pass another argument in or settle for thinner messages. Returning the reason keeps the check free of side effects and lets append do all the reporting. As the function is private, changing its name and return type affects no other class.

All three refusals then go through one helper, logRejected, which appends the same state to every message: session, packet index, last accepted index, whether it is an end packet, bytes buffered out of totalSize, whether the buffer is already complete, and how many packets in a row have been refused. The complete flag matters for a stray packet that arrives after the end packet, because an overrun there means something different from an overrun in mid-transfer. I leave the packet's data size out of the shared part, so the session path still does not touch packet.data; the overrun message gives that size itself.

Take a buffer for session 7 with totalSize 100, last accepted index 4 and 50 bytes buffered. A packet with index 7 returns 3 today and logs "Packet lost". With the new lines it still returns 3, and the message begins "Packet lost, expected index 5, 2 packet(s) missing", followed by the session state with 50 of 100 buffered. If index 4 arrives again instead, the distance modulo 256 is 255, so the text says it is 1 behind and probably a repeat.

For the size path, suppose the same session has 90 bytes buffered and receives a 20-byte packet with the right index. Today that returns 4 and writes nothing. Afterwards it returns 4 and the warning says that 20 bytes would bring the total to 110, over 100. An end packet that brings the total only to 95 is described as short of 100, so the two failures can no longer be confused.

Indexes wrap, so a plain comparison cannot decide whether a packet is ahead or behind. I take the distance modulo 256 and treat anything below 128 as missing packets and the rest as a repeat. That is a heuristic: a gap of 128 or more would be read as a repeat, which is why the wording says probably. It influences only the text, since the decision to refuse has already been made by isPacketLost. An index outside 0..255 can never match the expected value, so it gets its own wording instead of a meaningless distance.

Because a refused packet leaves lastIndex alone, one gap makes the following packets fail as well, until the expected index turns up. The present code already writes a line for each of those, and I keep that rhythm rather than suppress repeats, since a transfer that never recovers would otherwise end without a final count. The running count shows how long the failure has lasted, and the first accepted packet afterwards logs the resume and sets the count back to zero.

One source of noise needs a thought. ChannelApiImpl starts out with a buffer whose session id is -1 and keeps the status that append returns, so a first real packet offered to that buffer would probably produce a session mismatch warning before a proper one is created. I accept that, because the line names both session ids and is easy to recognise. How often it happens in practice still has to be checked in that class. I stay with Logger2.w, the call this code already uses.

A test should pin the status codes first: 2, 3 and 4 for the three refusals, with the buffered bytes unchanged after each, and 1 for a good packet. If Logger2 can be observed in tests, it should also check a gap, a repeat across the wrap from 255 to 0, an out-of-range index and each size reason. A last case should refuse two packets, accept one and expect a single resume warning with a count of 2, then accept another and expect no further warning.

@@ -2,7 +2,8 @@
  * Reassembles one session's payload from sequentially indexed packets into a Netty ByteBuf. append
  * checks the session id, index continuity modulo 256 and size against totalSize before copying
  * data, so a rejected packet leaves the buffer and lastIndex untouched. isComplete becomes true
- * once an end packet passes every check, after which data drains the bytes.
+ * once an end packet passes every check, after which data drains the bytes. Each rejection is logged
+ * as a warning with its cause and the state of the session.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
      */
     private var lastIndex = -1
     var isComplete = false
+
+    // Packets rejected since the last accepted one, used only for logging.
+    private var rejectedCount = 0
 
     init {
         // clear() sets both reader and writer index to 0, so receivedSize starts at 0.
@@ -28,30 +32,58 @@
      */
     fun append(packet: ChannelDataPacket): Int {
         if (sessionId != packet.sessionId) {
+            logRejected(packet, "Session mismatch, packet belongs to session ${packet.sessionId}")
             return 2
         }
         if (isPacketLost(lastIndex, packet.index)) {
-            Logger2.w(TAG, "Packet lost")
+            logRejected(packet, "Packet lost, ${describeIndexJump(lastIndex, packet.index)}")
             return 3
         }
-        if (!dataSizeCheck(
-                packet.data.size,
-                packet.isEndPacket,
-                receivedSize,
-                totalSize
-            )
-        ) {
+        val sizeProblem = findSizeProblem(
+            packet.data.size,
+            packet.isEndPacket,
+            receivedSize,
+            totalSize
+        )
+        if (sizeProblem != null) {
+            logRejected(packet, "Wrong data size, $sizeProblem")
             return 4
         }
         // State changes only after all three checks pass.
         lastIndex = packet.index
         isComplete = packet.isEndPacket
         buf.writeBytes(packet.data)
+        if (rejectedCount > 0) {
+            Logger2.w(TAG, "Session $sessionId resumed at index ${packet.index} after $rejectedCount rejected packet(s)")
+            rejectedCount = 0
+        }
         return 1
     }
 
     companion object {
         private const val TAG = "ChannelDataBuf"
+    }
+
+    private fun logRejected(packet: ChannelDataPacket, reason: String) {
+        rejectedCount++
+        Logger2.w(
+            TAG,
+            "$reason (session $sessionId, index ${packet.index}, last accepted $lastIndex, " +
+                "end packet ${packet.isEndPacket}, buffered $receivedSize of $totalSize, " +
+                "complete $isComplete, rejected in a row $rejectedCount)"
+        )
+    }
+
+    private fun describeIndexJump(lastIndex: Int, index: Int): String {
+        val expected = (lastIndex + 1) % 256
+        // A distance of half the index range or more is read as a packet from the past. This is a
+        // guess that only affects the log text.
+        val ahead = (index - expected + 256) % 256
+        return when {
+            index !in 0..255 -> "expected index $expected, got one outside 0..255"
+            ahead < 128 -> "expected index $expected, $ahead packet(s) missing"
+            else -> "expected index $expected, ${256 - ahead} behind, probably a repeat"
+        }
     }
 
     private fun isPacketLost(lastIndex: Int, index: Int): Boolean {
@@ -66,26 +98,26 @@
      * @param isLastPacket   是不是最后一个包
      * @param cachedDataSize 已经缓冲的数据大小
      * @param expectedTotal  需要缓冲的总数据大小
-     * @return 返回true表示size正确，返回false表示size不正确
+     * @return 返回null表示size正确，否则返回size不正确的原因
      */
-    private fun dataSizeCheck(
+    private fun findSizeProblem(
         packetDataSize: Int,
         isLastPacket: Boolean,
         cachedDataSize: Int,
         expectedTotal: Int
-    ): Boolean {
+    ): String? {
         if (packetDataSize <= 0) {
-            return false
+            return "packet carries no data"
         }
         val newSize = cachedDataSize + packetDataSize
         // Example with totalSize 100: cached 90 plus a 20-byte packet gives 110 and fails; an end
         // packet bringing the total only to 95 also fails.
         return if (newSize > expectedTotal) {
-            false
+            "$packetDataSize bytes would bring the total to $newSize, over $expectedTotal"
         } else if (isLastPacket && newSize != expectedTotal) {
-            false
+            "end packet brings the total to $newSize, short of $expectedTotal"
         } else {
-            true
+            null
         }
     }
 
